In the work-history form, only the input itself reacts to touch. Tapping the caption beside it, such as the one for organisation, start date or website, does nothing, although people expect a form caption to lead to its input. On a narrow row full of small controls this makes filling in a job slower than it needs to be. Tapping a caption should take the user to its input: ready to type, cursor at the end, for text fields, and the month choice opened for the start and end dates. A disabled input should stay closed, and a row layout lacking a caption must keep working.

The constructor fetches the caption views together with the inputs, but a caption such as txt_website_name ends up in a local variable and nothing is done with it. The input next to it, txt_website_value, is kept in a field and is the only one of the two that reacts to anything. So the holder already has both halves of each pair in hand at the one moment they could be connected, and it lets the caption go.

The connection belongs here rather than in the adapter. The adapter works through the public fields, setting adapters, thresholds, texts and selection listeners on the inputs, and the captions are not among those fields. Doing it there would mean publishing seven more fields and attaching the same listeners on every bind. The pairing never depends on which job is shown, so once per holder, at construction, is enough, and recycling a row needs no extra care.

The inputs fall into two groups that need different handling. The organisation, departement, designation, work location and website inputs are all EditText descendants, because the auto-complete widget extends EditText too. For those I want focus, the cursor after the existing text, and the keyboard. The month inputs are spinners, where the natural equivalent is opening the list, which performClick does. One helper that takes the caption and a View, and decides by instanceof EditText, covers both groups without two sets of listeners.

Calling performClick on the text fields as well would be shorter, but it is not sufficient: a programmatic click on a text field does not reliably give it focus or raise the keyboard, since that normally happens in touch handling. Hence the explicit requestFocus followed by showSoftInput with SHOW_IMPLICIT. The start and end captions each stand over two spinners, month and year. I send the tap to the month because it is the first half of the date; opening both lists at once makes no sense, and the year spinner stays directly reachable.

Take a designation field holding "Engineer". Today a tap on its caption leaves focus where it was and the keyboard as it was. With the new listener the field takes focus, setSelection receives 8, the length of the text, and the keyboard is requested, so typing continues after the last letter. With an empty field the same call receives 0, which is valid. For the end date, a tap on the caption does nothing today; afterwards it opens the list of txt_to_month, and the selection stays as it is until the user picks an entry.

Some edges need care. A disabled text field refuses focus, so I stop when requestFocus returns false and do not raise a keyboard for nothing. A spinner would still open from a programmatic performClick while disabled, so there I check isEnabled first. A caption lookup that yields null is harmless today because the local is never dereferenced; setting a listener on it would turn that into a crash while the row is being created. The helper therefore returns early for a null caption, and the constructor's comment should say that captions are treated more leniently than inputs.

A visible side effect is that the captions become clickable views. A screen reader will probably announce them as actionable, which matches what they now do. They also consume a tap that would otherwise reach the row itself; the row probably has no click handling of its own, but that still has to be checked. The public fields keep their names and types, so binding code is unaffected, and the listeners sit only on the captions, so they cannot displace anything the adapter sets on an input.

A test should inflate the row, click a text caption and assert that the matching field has focus with the cursor at the end of its text, then repeat that with the field disabled and expect no focus. For the dates it should check that a caption click reaches the month spinner when enabled and not when disabled. Because several pairs look alike, checking each caption against its own input is worthwhile: a swapped pair would compile without complaint. A layout without one caption should still construct a holder.

@@ -3,11 +3,15 @@
  * designation and location are auto-complete fields. The start and end dates are each split into
  * separate month and year spinners. The website is a plain edit text, and a label serves as the
  * remove control. The constructor looks up every widget once so that an adapter can bind and read
- * them through the public fields.
+ * them through the public fields. It also ties each caption to its input, so that tapping the
+ * caption starts typing in the text field or opens the month spinner of the date.
  */
 package com.kk.jambo.viewholders;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -45,6 +49,7 @@
     /**
      * Every id looked up below must exist in the inflated row layout with a compatible widget
      * class. Otherwise the field is null, or the implicit cast fails with ClassCastException.
+     * Only a missing caption is tolerated: its input then has no tap shortcut.
      */
     public FormEditWorkViewHolder(View itemView) {
         super(itemView);
@@ -68,6 +73,43 @@
         AppCompatTextView txt_website_name = itemView.findViewById(R.id.txt_website_name);
         txt_website_value = itemView.findViewById(R.id.txt_website_value);
         txt_remove_work = itemView.findViewById(R.id.txt_remove_work);
+
+        openOnCaptionTap(txt_organisation_name, txt_organisation_value);
+        openOnCaptionTap(txt_departement_name, txt_departement_value);
+        openOnCaptionTap(txt_designation_name, txt_designation_value);
+        openOnCaptionTap(txt_work_location_name, txt_worklocation_value);
+        openOnCaptionTap(txt_from_name, txt_from_month);
+        openOnCaptionTap(txt_to_name, txt_to_month);
+        openOnCaptionTap(txt_website_name, txt_website_value);
+    }
+
+    private void openOnCaptionTap(AppCompatTextView caption, final View input) {
+        if (caption == null) {
+            return;
+        }
+        caption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (input instanceof EditText) {
+                    startTyping((EditText) input);
+                } else if (input.isEnabled()) {
+                    input.performClick();
+                }
+            }
+        });
+    }
+
+    private void startTyping(EditText field) {
+        // A disabled field refuses the focus and needs no keyboard.
+        if (!field.requestFocus()) {
+            return;
+        }
+        field.setSelection(field.length());
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 }
